Once one of the server calls in PayService has started, the caller has no way to reach the work it set off. Every entry point starts the background request and returns nothing, so a screen that is closing, or a user who backs out of a payment, cannot stop a pending reply from reaching a listener whose activity may already be gone. Each call should hand back the request it started so the caller can cancel it. Existing callers that ignore the result must keep working unchanged, and the requests sent to the server must stay the same.

Today each public method in PayService, whether fetchCache, checkBalance, pay, createOrder, reportPressure or checkUpdate, builds a RequestHolder from the activity, a page name, the request, a fresh response object and the listener. It then runs `new RequestTask(this, holder).execute(new Void[0])` and returns void. The task object is created inline and dropped at once. Nothing outside the AsyncTask machinery holds a reference to it, so nobody can cancel it.

That is the gap. The file's own comment says RequestTask is an AsyncTask, and AsyncTask already has `cancel(boolean)`. A cancelled task does not run onPostExecute, and that is most likely where RequestTask hands the filled response to the listener. The callers pass an Activity in every case, and the listener probably touches that activity's views. So a request that outlives its screen is a real hazard, and the missing piece is just a handle to the task.

I will make every entry point return the RequestTask it started. All six methods repeat the same launch line, so I will move it into one private helper. The helper creates the task, calls execute on it and returns that same task. I keep a local variable instead of returning what execute returns. AsyncTask.execute is typed as the generic AsyncTask, so returning it would need a cast in every method. The local gives back the exact object we built. The UI-thread sentence in the fetchCache comment applies to every launch, so it moves onto the helper. The first sentence about a fresh response object per call stays where it is, since it is about fetchCache's response. The file header says each method runs a new RequestTask. I will extend it to say the task is returned and can be cancelled.

Other approaches are possible. PayService could keep a list of running tasks and offer its own cancel-all, but that needs tasks to remove themselves when they finish, which means changing RequestTask. It would also make this singleton hold task state across screens. A cancel method taking the listener would need the same bookkeeping. Returning the task keeps ownership with the caller, who already knows when its screen is going away, and it keeps PayService stateless apart from sessionData and the cached config.

Compatibility comes from the return type only widening what callers get. BalanceRequestTask, OrderHandler, PayRequestLauncher, ApkChargeHandler and ApkInstallChecker all call these methods as plain statements. A Java expression statement may ignore a returned value, so they compile and behave as before. Page names, request objects and response types do not change. reportPressure still parses into a SignResponse and pay still uses BalanceResponse. The protocol with the server is untouched. RequestTask has a public constructor, and the class itself is probably public too. Even if it were package-private, a public method in the same package could still return it. Callers in other packages would then only be able to ignore the result, so that still has to be checked.

There are edge cases to spell out. Cancelling only affects what happens on the device. If pay has already sent mobile_pay.xhtml, the server may still process it, and cancel does not recall it. The helper's comment will say so, so that nobody treats cancel as undoing a payment. If the task has already finished, cancel returns false and nothing happens. If RequestTask does not override onCancelled, a cancelled listener simply hears nothing. Whether the listener should get a failure callback instead is worth checking in RequestTask, but it is outside this file.

Here is an example. Today a caller runs `PayService.getInstance().checkBalance(activity, request, listener)` and the activity finishes before the reply arrives. The task runs to completion and the listener gets the UserInfoResponse for a dead screen. With the new lines, the caller writes `RequestTask t = PayService.getInstance().checkBalance(activity, request, listener)`. In onDestroy it calls `t.cancel(true)`, and AsyncTask skips onPostExecute, so the response is never delivered. A caller that keeps the old one-line form sees exactly today's behaviour.

A test should pin down a few things. Each of the six methods returns a non-null RequestTask. Repeated calls return distinct tasks, so cancelling one does not affect another. A task that is cancelled before it completes is reported as cancelled by isCancelled.

@@ -2,7 +2,9 @@
  * Singleton that starts each server call. Every method pairs a page name with the request and an
  * empty response object of the matching type. It wraps them with the listener in a RequestHolder
  * and runs a new RequestTask, which fills that response in the background and hands it to the
- * listener. RequestTask reads the session data stored here to sign pay requests. The static
+ * listener. Each method returns the task it started, so a caller whose screen is going away can
+ * cancel it before the reply is delivered; callers that do not need this may ignore the result.
+ * RequestTask reads the session data stored here to sign pay requests. The static
  * UpdateResponse slot is only read and written through its accessors.
  */
 package com.lenovo.pay.service;
@@ -54,52 +56,63 @@
 		return instance;
 	}
 
-	public final void fetchCache(Activity activity, ConfigRequest request,
+	public final RequestTask fetchCache(Activity activity, ConfigRequest request,
 			IServiceListener listener) {
 		RequestHolder holder = new RequestHolder(activity, "mobile_cache.xhtml",
 				request, new ConfigResponse(), listener);
 		// A fresh response object is made for each call, so concurrent calls never share parse
-		// state. RequestTask is an AsyncTask, so execute must be called on the UI thread.
-		new RequestTask(this, holder).execute(new Void[0]);
+		// state.
+		return start(holder);
 	}
 
-	public final void checkBalance(Activity activity, AuthAppRequest request,
+	public final RequestTask checkBalance(Activity activity, AuthAppRequest request,
 			IServiceListener listener) {
 		RequestHolder holder = new RequestHolder(activity, "mobile_check_balance.xhtml",
 				request, new UserInfoResponse(), listener);
 
-		new RequestTask(this, holder).execute(new Void[0]);
+		return start(holder);
 	}
 
-	public final void pay(Activity activity, PaymentRequest request,
+	public final RequestTask pay(Activity activity, PaymentRequest request,
 			IServiceListener listener) {
 		RequestHolder holder = new RequestHolder(activity, "mobile_pay.xhtml",
 				request, new BalanceResponse(), listener);
-		new RequestTask(this, holder).execute(new Void[0]);
+		return start(holder);
 	}
 
 
 
-	public final void createOrder(Activity activity, CpOrderRequest request,
+	public final RequestTask createOrder(Activity activity, CpOrderRequest request,
 			IServiceListener listener) {
 		RequestHolder holder = new RequestHolder(activity,
 				"mobile_create_order.xhtml", request, new ResultResponse(),
 				listener);
-		new RequestTask(this, holder).execute(new Void[0]);
+		return start(holder);
 	}
 
-	public final void reportPressure(Activity activity, AuthRequest request, IServiceListener listener) {
+	public final RequestTask reportPressure(Activity activity, AuthRequest request, IServiceListener listener) {
 		// The reply to the pressure report is parsed as a SignResponse.
 		RequestHolder holder = new RequestHolder(activity, "st_pressure_tight_for_sdk.xhtml", request, new SignResponse(), listener);
-		new RequestTask(this, holder).execute(new Void[0]);
+		return start(holder);
 	}
 
-	public final void checkUpdate(Activity activity,
+	public final RequestTask checkUpdate(Activity activity,
 			AppIdRequest request,
 			IServiceListener listener) {
 		RequestHolder holder = new RequestHolder(activity, "mobile_sdk_update.xhtml",
 				request, new UpdateResponse(), listener);
-		new RequestTask(this, holder).execute(new Void[0]);
+		return start(holder);
+	}
+
+	/**
+	 * Runs a new RequestTask for the holder and returns it. RequestTask is an AsyncTask, so this
+	 * must be called on the UI thread. Cancelling the returned task keeps AsyncTask from running
+	 * onPostExecute, but it cannot recall a request the server has already received.
+	 */
+	private RequestTask start(RequestHolder holder) {
+		RequestTask task = new RequestTask(this, holder);
+		task.execute(new Void[0]);
+		return task;
 	}
 
 }
